The screen tests exercise the zoom pinch, the stamp's double tap and the lens switch in one direction only. Pinching is checked only while spreading, the colour change only with two quick taps, and the lens switch only on the way to the front camera. An app that could not zoom back out, recoloured the stamp on unhurried taps, or kept mirroring photos after returning to the back camera would pass. Please cover the opposite direction of each control, keeping the checks that are there now, so that such a one-way regression shows up.

The three controls I care about each have a way there and a way back, and the present checks follow only the first. The pinch goes from 3x to 6x, the tap sequence ends in a changed colour, and the lens switch ends on the front camera with a mirrored shot. Each proves that the control does something, but none proves that it can be undone or that it holds still when it should.

The stamp colour is the clearest case. Today the touches go down at s, up at s + 50, down at s + 150 and up at s + 200, and then the colour must differ from the one read before. A view that recoloured on any second tap, however late, would satisfy that. What is missing is a pair of taps too far apart to count as a double tap, with the colour still equal afterwards.

I can get that without a separate screen start by reordering the sequence. The first tap starts at s, the second at s + 1000, and the colour must be unchanged at that point. A third tap at s + 1150 then forms a quick pair with the second, which came up at s + 1050, so the gap is 100 ms, the same as between the two taps used now. The existing inequality check stays as the last word. It also keeps the new equality check honest: if the taps missed the stamp altogether, the colour would stay put and the final check would fail.

This rests on the view judging a double tap by event times, which is probably so, since the current taps pass explicit times and never wait. With the platform's usual limit of 300 ms, the 950 ms between the first release and the second press is far outside. I deliberately do not settle the activity between taps, because letting queued work run in the middle could bring in some other reaction to a single tap and blur what is being checked.

For the pinch, the event building lives in a local function inside the zoom test, so a second test cannot reach it. Copying the pointer arrays would be the quick way, but they are the densest lines around and two copies would drift. I prefer to lift them into a class helper that takes the half distances the fingers move through. The landing stays as it is, a first finger and then a second with a half distance of 100 px, and the spreading case becomes half distances of 150 and then 300. Those are the same events in the same order, so 3x must still become 6x.

The closing case uses the same helper with the distances swapped, 300 and then 150. The fingers land 200 px apart, the move to 600 px starts the pinch, and the move to 300 px halves the span. Starting from the 5x preset, the ratio should be 5 × 0.5 = 2.5. I avoid starting at 3x and going out and back, because that would end where it began and a pinch that did nothing would look correct. With 5x, an ignored pinch leaves 5 and fails, and one that only ever grows the zoom cannot reach 2.5 either.

There is a lower bound to respect: the platform's scale detector drops a gesture when the fingers get too close together. Staying at 300 px, the distance at which the spreading case already starts its pinch, keeps clear of that. I also leave out what happens at the ends of the zoom range. It deserves a check of its own, but it is about limits rather than direction, and it would need a closer look at how the activity treats an out-of-range request.

The lens switch gets a test that presses the button twice, settling after each press, looks for the button afresh each time, and then expects the back camera. The facing alone is not enough, because a mirror flag left set from the front camera would not show there. So it also takes a shot with red and blue. On the front camera the pixel at (20, 20) is expected to be blue; back on the rear camera it should be red, with blue near the right edge of the same row.

That expectation reads the two colours as the left and right halves of the scene, which is probably right, given that mirroring brings the second one to the left. I make this a separate test instead of extending the front camera one, so that each takes a single shot and I need not rely on what a second call in the same test would return.

The tap helper is small, a press and a release 50 ms later, and it matches the timing of the touches it replaces. No imports are needed, and every existing expectation keeps its value. If the closing pinch or the return to the back camera fails when first run, that points to a fault in the activity, to be looked into there before anyone relaxes a number here.

@@ -31,6 +31,22 @@
 
     private fun touch(action: Int, x: Float, y: Float, time: Long) =
         activity.stamp().dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
+
+    private fun tap(x: Float, y: Float, time: Long) {
+        touch(MotionEvent.ACTION_DOWN, x, y, time)
+        touch(MotionEvent.ACTION_UP, x, y, time + 50)
+    }
+
+    // The fingers land 200 px apart, then move to each of the given distances from their middle.
+    private fun pinch(vararg halves: Float) {
+        val t = SystemClock.uptimeMillis()
+        fun fingers(action: Int, half: Float, count: Int = 2) = activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, action, count,
+            Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } },
+            Array(count) { MotionEvent.PointerCoords().apply { x = 160f + if (it == 0) -half else half; y = 300f } }, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        fingers(MotionEvent.ACTION_DOWN, 100f, 1)
+        fingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f)
+        halves.forEach { fingers(MotionEvent.ACTION_MOVE, it) }
+    }
 
     @Test
     fun startShowsTheLiveStampInThePhotoFrameAndTheShutter() {
@@ -99,10 +115,11 @@
         val colour = activity.stamp().options.backgroundColor
         val (x, y) = activity.stamp().bounds.centerX() to activity.stamp().bounds.centerY()
         val s = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, x, y, s)
-        touch(MotionEvent.ACTION_UP, x, y, s + 50)
-        touch(MotionEvent.ACTION_DOWN, x, y, s + 150)
-        touch(MotionEvent.ACTION_UP, x, y, s + 200)
+        // Two taps a second apart are no double tap; a quick one after them is.
+        tap(x, y, s)
+        tap(x, y, s + 1000)
+        assertEquals(colour, activity.stamp().options.backgroundColor)
+        tap(x, y, s + 1150)
         assertNotEquals(colour, activity.stamp().options.backgroundColor)
     }
 
@@ -115,16 +132,20 @@
         activity.settle()
         assertEquals(3f, activity.camera!!.cameraInfo.zoomState.value!!.zoomRatio)
         // Two fingers 300 px apart start the pinch; spreading to 600 px doubles the zoom.
-        val t = SystemClock.uptimeMillis()
-        fun fingers(action: Int, half: Float, count: Int = 2) = activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, action, count,
-            Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } },
-            Array(count) { MotionEvent.PointerCoords().apply { x = 160f + if (it == 0) -half else half; y = 300f } }, 0, 0, 1f, 1f, 0, 0, 0, 0))
-        fingers(MotionEvent.ACTION_DOWN, 100f, 1)
-        fingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f)
-        fingers(MotionEvent.ACTION_MOVE, 150f)
-        fingers(MotionEvent.ACTION_MOVE, 300f)
+        pinch(150f, 300f)
         activity.settle()
         assertEquals(6f, activity.camera!!.cameraInfo.zoomState.value!!.zoomRatio, 0.01f)
+    }
+
+    @Test
+    fun closingThePinchZoomsBackOut() {
+        activity = Host.start()
+        activity.window.decorView.withText("5x").performClick()
+        activity.settle()
+        // The pinch starts at 600 px; closing to 300 px halves the zoom.
+        pinch(300f, 150f)
+        activity.settle()
+        assertEquals(2.5f, activity.camera!!.cameraInfo.zoomState.value!!.zoomRatio, 0.01f)
     }
 
     @Test
@@ -137,4 +158,17 @@
         val photo = activity.shoot(Color.RED, Color.BLUE).single()
         assertTrue(near(activity.bitmap(photo.uri).getPixel(20, 20), Color.BLUE))
     }
+
+    @Test
+    fun switchingTwiceReturnsToTheBackCameraWhoseShotsAreNotMirrored() {
+        activity = Host.start()
+        repeat(2) {
+            activity.window.decorView.withText("전환").performClick()
+            activity.settle()
+        }
+        assertEquals(CameraMetadata.LENS_FACING_BACK, activity.camera!!.cameraInfo.lensFacing)
+        val picture = activity.bitmap(activity.shoot(Color.RED, Color.BLUE).single().uri)
+        assertTrue(near(picture.getPixel(20, 20), Color.RED))
+        assertTrue(near(picture.getPixel(picture.width - 20, 20), Color.BLUE))
+    }
 }
